The track, artist and album searches each write out the same request set-up by hand: they wait for subscription, build the query, wrap it with the search input and send it. Only the query and the endpoint differ, so a fix to that set-up has to be made three times. Have these three searches share one definition of it, with no change in what callers receive.

`byTracks`, `byArtists` and `byAlbums` all open with the same block. Each calls `Observable.defer`, stores a built query in `query`, combines it with `searchInput` in a `RequestBody`, and passes that to one `apiResource` method. The only differences are the builder and the resource method. Because the set-up is copied, the rule that everything happens on subscription is also copied. If someone moves the query building out of `defer` in one method, that search quietly behaves differently from the other two.

I want a private generic function, `deferRequest`, that takes the search input, a function that builds the query and a function that sends the body. Both functions have to be passed as lambdas. If `deferRequest` took a finished query string, `buildTrackQuery()` would run as soon as `byTracks` is called, and an exception from it would hit the caller directly instead of arriving through `onError`. The type parameter lets each resource method keep its own reply type, so the operators that follow still see the type they see today.

I leave `mapGraphQlError` and `flatMapIterable` in the public methods. Each method reads a different list from its reply, namely `tracks`, `artists` or `albums`, and that line is the part worth reading in each method. Pulling the flattening into the shared function would need a third lambda and a second type parameter just to save two short lines. I also limit this to the three searches that only flatten their list. The other searches in the class probably open in a similar way and could use the same function later, but they shape their replies differently, so I would rather look at them separately.

Take `byTracks(SearchInput(query = "lantern"))`, which is how the server API test calls it. At present nothing happens until subscription; then `buildTrackQuery()` runs, its result goes into a `RequestBody` with that input, and `trackSearch` receives the body. With `deferRequest` the same three steps run in the same order, still inside `defer`, and the subscriber gets the same `Track` emissions. Similarly, subscribing twice to the result of one `byArtists` call runs `buildArtistQuery()` twice and calls `artistSearch` twice, both now and afterwards. The note that the artist query selects the field set of `Playable` still holds, so it stays in `byArtists`, above the call.

The public signatures do not change, so callers need no changes. A useful test would use a fake `SearchResource` and check that calling each of the three methods without subscribing sends nothing, that two subscriptions send two requests, and that each method reaches its own endpoint. The last check matters most, because the builder and the resource method now sit side by side on one line, where a mismatched pair would be easy to overlook. An exception thrown by the fake resource method should also reach the subscriber as an error.

@@ -97,34 +97,37 @@
     }
 
     override fun byTracks(searchInput: SearchInput): Observable<Track> {
-        return Observable.defer {
-            val query = buildTrackQuery()
-            val requestBody = RequestBody(query, searchInput)
-            apiResource.trackSearch(requestBody)
-        }
+        return deferRequest(searchInput, { buildTrackQuery() }, { apiResource.trackSearch(it) })
             .mapGraphQlError()
             .flatMapIterable { it.tracks }
     }
 
     override fun byArtists(searchInput: SearchInput): Observable<Artist> {
-        return Observable.defer {
-            val query = buildArtistQuery()
-            val requestBody = RequestBody(query, searchInput)
-            // The artist query selects Playable's field set, not an Artist-specific one.
-            apiResource.artistSearch(requestBody)
-        }
+        // The artist query selects Playable's field set, not an Artist-specific one.
+        return deferRequest(searchInput, { buildArtistQuery() }, { apiResource.artistSearch(it) })
             .mapGraphQlError()
             .flatMapIterable { it.artists }
     }
 
     override fun byAlbums(searchInput: SearchInput): Observable<Album> {
-        return Observable.defer {
-            val query = buildAlbumQuery()
-            val requestBody = RequestBody(query, searchInput)
-            apiResource.albumsSearch(requestBody)
-        }
+        return deferRequest(searchInput, { buildAlbumQuery() }, { apiResource.albumsSearch(it) })
             .mapGraphQlError()
             .flatMapIterable { it.albums }
+    }
+
+    /**
+     * Builds the query, puts it in a RequestBody with searchInput and passes that to send, all on
+     * subscription. Each subscriber gets its own request, and an exception thrown by buildQuery
+     * or send reaches the subscriber as an error.
+     */
+    private fun <T> deferRequest(
+        searchInput: SearchInput,
+        buildQuery: () -> String,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            send(RequestBody(buildQuery(), searchInput))
+        }
     }
 
     companion object {
